The voice recorder's AI notice only recognises its learn-more link when the placeholder opens the paragraph after a double line break and more text follows it. If the description ends with the link, the link is not shown at all. If words come before it, as a translation may need, the user sees the raw break tags and placeholder. We want the link to work wherever it sits on the first line of such a paragraph, with the words on both sides kept and only the link text styled. A description without such a link should show no learn-more line, including after a refresh.

The notice text arrives as one string, and the sheet has to divide it between the description view and the learn-more view. Today it does that by looking for the exact sequence of two break tags followed directly by the placeholder, and splitting on it. That ties the feature to one sentence shape: the link has to be the first thing in its paragraph, and something has to come after it. Neither condition has anything to do with whether the notice has a link to offer.

The first gap comes from how split works. With the description "Intro<br><br>%@", split drops the trailing empty string, so the array holds only "Intro". The branch for two or more entries is skipped and the learn-more view is set to GONE. The existing comment describes this accurately, but the result is poor: a notice whose last words are the link is a perfectly natural one, and it is exactly the notice that loses its link.

The second gap is word order. Take "Intro<br><br>Visit %@ for details" with the link text "Help". The exact marker is not in that string, so the whole description goes into the description view unchanged, break tags and placeholder included. A translator who needs a verb or preposition before the link cannot produce a correct notice. What I want for this input is "Intro" in the description and "Visit Help for details" in the learn-more view, with the span covering offsets 6 to 10. For "Intro<br><br>%@" I want "Intro" and a learn-more view reading "Help", with the span from 0 to 4.

Passing a negative limit to split would keep the trailing empty string and so fix the first gap, but it would do nothing for the second. Searching for the placeholder alone would also be too loose, since a placeholder in the opening paragraph has never been treated as the learn-more link. A small regular expression fits better: two break tags, then any text that contains no further break tag, captured, then the placeholder. The match start marks where the description stops, the captured group is the text before the link, and the match end is where the trailing text starts.

Forbidding a break tag inside the captured text matters. Without it, a description with several paragraphs would match at the first double break and pull whole paragraphs into the learn-more view. With it, "A<br><br>B<br><br>%@ docs" still divides at the second double break, leaving "A<br><br>B" as the description, as the split does now. Three break tags in a row before the placeholder also keep dividing where they do today, with the first tag staying in the description. I let the dot match newlines so that a line feed in the translated text does not defeat the match.

Splitting also has a quiet effect when the marker occurs twice: only the first two array entries are used, so everything from the second marker on is ignored. I keep that by ending the trailing text at the next match if there is one. There is one link text and one URL for the sheet, so a second link paragraph has nothing of its own to point to. When several paragraphs carry a placeholder, the first one that matches becomes the link.

Visibility needs care because the notice can be refreshed. At present the view is hidden in one branch, and nothing in these lines makes it visible again, while the branch without a marker does not touch it at all. Once a link can appear in more shapes, a refresh could leave the line hidden when it is needed or showing old text when it is not. I therefore set visibility from whether a link paragraph was found, and hide the view again if the assembled text turns out empty, which happens when the link text is missing and there are no words around it.

The helper that builds the text currently takes the split array and assumes two entries. It is private, so I can give it the leading and trailing text directly, which removes that precondition. The span then starts at the length of the leading text instead of at zero. For the sentence shape that already works, the leading text is empty, so the span lands where it does now and the text is identical.

I leave tapping alone. The URL is opened by the click listener on the view and the span's own handler does nothing, so a tap on the words before the link will open the page just as a tap on the words after it already does. The personal meeting code calls the static show method with a fragment manager and casts to this class, and neither of those is affected.

A test should pin down the four shapes: link first with trailing text, link last, link in the middle, and no link paragraph. For each it should check the description, the learn-more text, the span offsets and the visibility. I would add a refresh from a linked description to an unlinked one and back, since that is where stale state would show, and a description with two earlier paragraphs to guard the dividing point.

@@ -2,9 +2,10 @@
  * Shows the AI companion notice for the voice recorder, with its own layout and without setting up
  * conference UI command LiveData. refreshNotice reads the default conference status, builds the
  * notice helper, fills the description, an optional learn-more link and the item list, and always
- * hides the turn-off button. An empty description closes the sheet. A description containing the
- * marker "<br><br>%@" is split there: the text before it becomes the description, and the text
- * after it follows the link text in the learn-more view.
+ * hides the turn-off button. An empty description closes the sheet. If "<br><br>" is followed by
+ * the link placeholder "%@" with no other "<br>" in between, the description is divided there: the
+ * text before the break becomes the description, and the rest goes to the learn-more view with the
+ * link text in place of the placeholder. Without such a placeholder the learn-more view is hidden.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -29,8 +30,18 @@
 import us.zoom.videomeetings.R;
 import android.text.method.LinkMovementMethod;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZmVoiceRecorderAICNoticeBottomSheet extends ZmAICompanionNoticeBottomSheet {
     private final static String TAG = "ZmVoiceRecorderAICNoticeBottomSheet";
+
+    /**
+     * A paragraph break, the text before the link (group 1) and the link placeholder. Group 1 never
+     * contains a "<br>", so earlier paragraphs stay in the description.
+     */
+    private final static Pattern LINK_PARAGRAPH =
+            Pattern.compile("<br><br>((?:(?!<br>).)*?)%@", Pattern.DOTALL);
 
     public static void show(FragmentManager fm) {
         if (!ZMBaseBottomSheetFragment.shouldShow(fm, TAG, null)) {
@@ -75,19 +86,25 @@
             return;
         }
         if (descriptionView != null && learnMoreView != null) {
-            // Example: "Intro<br><br>%@ see docs" splits into "Intro" and " see docs", giving the
-            // link text followed by " see docs". "Intro<br><br>%@" yields only "Intro" because
-            // split drops trailing empty strings, so the learn-more view is hidden.
-            if (desc.contains("<br><br>%@")) {
-                String[] parts = desc.split("<br><br>%@");
-                if (parts.length >= 1) {
-                    descriptionView.setText(parts[0]);
-                }
-                if (parts.length >= 2) {
+            // Example: "Intro<br><br>Visit %@ for details" gives the description "Intro" and a
+            // learn-more text of "Visit ", the link text and " for details". Either side of the
+            // link may be empty, so "Intro<br><br>%@" shows the link text alone.
+            Matcher matcher = LINK_PARAGRAPH.matcher(desc);
+            boolean hasLink = matcher.find();
+            // Set on every refresh, because an earlier notice may have left the other state.
+            learnMoreView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            if (hasLink) {
+                descriptionView.setText(desc.substring(0, matcher.start()));
+                String beforeLink = matcher.group(1);
+                int afterStart = matcher.end();
+                // There is only one link, so the text from a second link paragraph on is ignored.
+                int afterEnd = matcher.find() ? matcher.start() : desc.length();
+                String afterLink = desc.substring(afterStart, afterEnd);
+                SpannableString linkText = buildLearnMoreText(beforeLink, afterLink, itemHelpers);
+                if (linkText.length() > 0) {
                     // LinkMovementMethod lets the ClickableSpan take touches; the span's own
                     // onClick does nothing, so the URL is opened by the view's click listener.
                     learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
-                    SpannableString linkText = buildLearnMoreText(parts, itemHelpers);
                     learnMoreView.setText(linkText);
                     learnMoreView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -115,14 +132,17 @@
     }
 
     /**
-     * Expects parts to hold at least two entries, as guaranteed by the caller. Only the link text,
-     * from offset 0 to its length, gets the span; the trailing part keeps the default style.
+     * Joins the text before the link, the link text and the text after it. Only the link text gets
+     * the span; the text on either side, which may be empty, keeps the default style.
      */
-    private SpannableString buildLearnMoreText(String[] parts, AICompanionNoticeItem itemHelpers) {
+    private SpannableString buildLearnMoreText(String beforeLink, String afterLink,
+                                               AICompanionNoticeItem itemHelpers) {
         StringBuffer sb = new StringBuffer();
         String learmMore = StringUtils.safeString(itemHelpers.getLinkText());
+        int linkStart = beforeLink.length();
+        sb.append(beforeLink);
         sb.append(learmMore);
-        sb.append(parts[1]);
+        sb.append(afterLink);
         SpannableString spanString = new SpannableString(sb);
         spanString.setSpan(new ClickableSpan() {
             @Override
@@ -140,7 +160,7 @@
                     ds.setUnderlineText(false);
                 }
             }
-        }, 0, learmMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + learmMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 }
